The network issues legend takes each level's color from the fixed table of five fail reasons. Any other fail reason a requirement criterion reports puts a null color into the legend's color list. Such reasons should still get a usable, distinct translucent color. The five existing reasons must keep exactly their current colors, so legend and criteria icons stay consistent.

Today createLevels walks over every FailReason value and, for each reason that appears among the active requirement's criteria, adds its ordinal to the limits and calls FAIL_REASON_COLORS.get(reason) for the color. The map is filled by create() with five entries: SIGNAL_STRENGTH, NUMBER_OF_ACCESSPOINTS, INTERFERENCE, DATA_RATE and SIGNAL_TO_NOISE_RATIO. The comment above the field already says it: a reason absent from the map yields null, and that null goes straight into the list handed to ColorRange. The level count then matches the limits, but one level has no color. The legend and the fail-reason layer have nothing sensible to paint for a reason the enum defines but the table does not know.

I want a single public static lookup that returns the fixed color when the map has one and otherwise derives a color from the reason itself. Its hue is the reason's ordinal divided by the number of FailReason values, turned into a color with Color.getHSBColor at saturation 0.6 and brightness 0.8. It then goes through Palette.translucent with the same alpha 180 the table uses. The ordinal already drives the level limits, so deriving the hue from it keeps unmapped reasons distinct from each other and stable between calls. An unmapped reason can still land on a hue close to one of the fixed colors, but the lower saturation and brightness set it apart from the pure base colors. I considered simply adding more entries to create(), but that only moves the gap to the next reason added to the enum. Putting a fallback into the map itself is also unsafe, because FAIL_REASON_COLORS is public, and the criteria icon painter probably relies on it exactly as it is. So the map stays untouched, and only createLevels switches to the new lookup.

Examples: a requirement whose criteria report SIGNAL_STRENGTH and DATA_RATE gives the same two colors as now, because both come straight from the map. A criterion whose reason is not one of the five mapped ones currently contributes null to the colors list next to its ordinal. With the lookup it contributes the derived translucent color for that ordinal, and the limits, the closing upper limit and the equal relative level sizes stay as they are.

Edge cases: the lookup only runs at call time, after the static map has been built, so initialization order is not a problem even though the method sits above the field. The divisor is the length of FailReason.values(), which is at least one whenever a reason exists, so there is no division by zero. The comment above the map describes the null reaching createLevels, and that is no longer true, so I rewrite it to say that the map holds only the fixed colors and that the lookup covers the rest.

A test should check two things. For each of the five mapped reasons, the lookup returns the same color the map holds. For any reason without an entry, it returns a non-null color with alpha 180. A createLevels test over criteria with such a reason should check that the color range contains no null.

@@ -39,9 +39,24 @@
 public class NetworkIssuesHeatmapType extends RequirementBasedHeatmapType {
 
 
-    // Each of the five mapped reasons uses a base color with alpha 180. For a reason absent from
-    // this map, get returns null, and that null is what would enter the color list in
-    // createLevels.
+    /**
+     * Returns the legend color for the given fail reason. Reasons listed in FAIL_REASON_COLORS
+     * keep their fixed color; any other reason gets a translucent color whose hue is derived
+     * from its ordinal, so it still appears in the legend instead of contributing a null color.
+     */
+    public static Color getFailReasonColor(FailReason reason) {
+        Color color = FAIL_REASON_COLORS.get(reason);
+        if (color != null) {
+            return color;
+        }
+        int reasonCount = FailReason.values().length;
+        float hue = (float) reason.ordinal() / reasonCount;
+        return Palette.translucent(Color.getHSBColor(hue, 0.6f, 0.8f), 180);
+    }
+
+    // Each of the five mapped reasons uses a base color with alpha 180. The map holds only these
+    // fixed colors; createLevels goes through getFailReasonColor, which covers any reason absent
+    // from this map.
     public static final Map<FailReason, Color> FAIL_REASON_COLORS = create();
 
     private static Map<FailReason, Color> create() {
@@ -86,7 +101,7 @@
         for (FailReason reason : VisualizationVariables.FailReason.values()) {
             if (criteriaReasons.contains(reason)) {
                 values.add((double) reason.ordinal());
-                colors.add(FAIL_REASON_COLORS.get(reason));
+                colors.add(getFailReasonColor(reason));
             }
         }
         // upper limit closing the last level
